The message lists for a folder and for the trash view always come back newest first. The loaders and the synchronous cursor that back them hard-code a descending order on received time and msguid. A caller has no way to ask for oldest first, for example to read a folder in the order mail arrived. I want these folder and trash list queries to optionally return rows oldest first, with ties still broken by msguid in the same direction. Every existing call must keep its current selection, arguments and newest-first order.

Right now the trash loader, the per-folder loader and its synchronous cursor twin each pass the literal "recievedUnixTime DESC, msguid DESC" as the sort order. The selection building in all three is careful and parameterised: account, optional folder, state and flag mask, plus LIKE clauses whose arguments are appended only when a query is present. The ordering, though, is fixed in the string, so the only way to get another order is to re-sort the cursor in the caller. That is awkward for a CursorLoader, and it is wasteful when SQLite can do it directly.

The need is an option, not a different default. Existing callers include the coroutine wrapper, which calls getCursorForEnvelopesByFolderFlagAndQuery with folder, flag and query. Those callers must keep compiling and must keep receiving newest-first rows. So I keep the current signatures and have each one delegate to a new overload that takes a boolean oldestFirst, passing false. That keeps behaviour byte for byte the same for today's calls: the selection string, the whereArgs array and now the sort text are all identical.

I pick a boolean over passing a raw ORDER BY string. A free-form string would let callers smuggle anything into the sort clause. It would also push knowledge of the misspelled column name recievedUnixTime out into every caller. Two named orders cover the real need. An enum would also work, but with only two directions a boolean reads clearly at the call sites and matches how the class already takes simple ints and strings.

The two order strings live as private constants, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, behind a small static sortOrder(boolean) helper. All three query methods then say sortOrder(oldestFirst) instead of repeating the literal. The oldest-first variant flips both keys to ASC. The msguid tie-break follows the received-time direction, so a run of messages received in the same second keeps a stable, mirrored order rather than a mixed one.

For example, take three filled rows matching the selection: A received at 100 with msguid 7, B received at 100 with msguid 9, and C received at 50 with msguid 3. Under the present lines every list yields B, A, C. After the change, the old signatures pass false and still yield B, A, C. The new overloads with oldestFirst true yield C, A, B. C is the earliest received, and A comes before B because 7 sorts below 9.

The trash loader gets the same treatment. Its two-argument form delegates with false, and the comment next to the sort line now says newest first unless oldestFirst is set. The long javadoc on the two-argument form about placeholder order stays true, because the overload it delegates to builds the identical selection and arguments. The per-folder loader and cursor get the same pair of signatures. Each new overload gets a short javadoc saying it has the same selection and argument order, and that only the direction changes.

I deliberately leave the row-id loaders, getCursorLoaderForRowIds and getCursorForRowIds, alone, even though they use the same literal. They serve a different purpose: showing a chosen set of rows, not browsing a folder. Keeping them on the literal avoids widening their surface without a need. The rest of the class, such as idsForState and getEmptyMsgUids, orders by _id and is untouched.

As for edge cases, a null query on the new overloads behaves exactly as before. The LIKE clause and its arguments are skipped together, and only the ORDER BY differs. An empty result is empty in either direction. Rows whose recievedUnixTime is NULL sort first in ASC and last in DESC under SQLite's rules. That mirror image is what a caller flipping the order would expect. The provider passes the sort text straight into its ORDER BY, which getEmptyMsgUids already relies on when it appends a LIMIT, so a plain "ASC" order needs nothing new from the provider.

Nothing stored changes: no preference keys, no serialized formats, no column names. The Factory interface and the constructor are unaffected, and since only overloads are added, every existing call resolves to the same method it did before. Kotlin callers passing three arguments still bind to the three-argument form.

A test should pin down three things against a provider holding rows like A, B and C. First, each original signature still returns B, A, C. Second, each new overload with true returns C, A, B. Third, with a non-null query, the oldest-first cursor returns the same set of rows as the newest-first one, just reversed, which proves the whereArgs are unchanged.

@@ -186,6 +186,14 @@
      * tests. With query null the search clause and args1 are both left out.
      */
     public CursorLoader getCursorLoaderForEnvelopesInTrash(int flag, String query) {
+        return getCursorLoaderForEnvelopesInTrash(flag, query, false);
+    }
+
+    /**
+     * Same selection and argument order as the two-argument form; oldestFirst flips the
+     * received-time and msguid ordering to ascending.
+     */
+    public CursorLoader getCursorLoaderForEnvelopesInTrash(int flag, String query, boolean oldestFirst) {
         String queryJoinedMD = "account = ? AND state = ? AND (flags & " + flag + ") = " + flag + " ";
         String[] whereArgs = {accountName, Integer.toString(EnvelopeTable.STATE_FILLED)};
 
@@ -202,14 +210,14 @@
         }
 
 
-        // Newest first by received time, with msguid breaking ties between messages received at
-        // the same second.
+        // Newest first by received time unless oldestFirst is set, with msguid breaking ties
+        // between messages received at the same second in the same direction.
         return new CursorLoader(context,
                 InboxContentUriResolver.getEnvelopeListUri(appConf),
                 EnvelopeTable.ALL_COLUMNS,
                 queryJoinedMD,
                 whereArgs,
-                "recievedUnixTime DESC, msguid DESC"
+                sortOrder(oldestFirst)
         );
     }
 
@@ -218,6 +226,14 @@
      * text is bound three times after account, folder and state.
      */
     public CursorLoader getCursorLoaderForEnvelopesByFolderFlagAndQuery(String folder, int envelopeFlag, String query) {
+        return getCursorLoaderForEnvelopesByFolderFlagAndQuery(folder, envelopeFlag, query, false);
+    }
+
+    /**
+     * Same selection and argument order as the three-argument form; oldestFirst reverses the
+     * received-time and msguid ordering.
+     */
+    public CursorLoader getCursorLoaderForEnvelopesByFolderFlagAndQuery(String folder, int envelopeFlag, String query, boolean oldestFirst) {
         String queryJoinedMD = "account = ? AND folder = ? AND state = ? AND (flags & " + envelopeFlag + ") = " + envelopeFlag + " ";
         String[] whereArgs = {accountName, folder, Integer.toString(EnvelopeTable.STATE_FILLED)};
 
@@ -237,7 +253,7 @@
                 EnvelopeTable.ALL_COLUMNS,
                 queryJoinedMD,
                 whereArgs,
-                "recievedUnixTime DESC, msguid DESC"
+                sortOrder(oldestFirst)
         );
     }
 
@@ -246,6 +262,14 @@
      * owns and must close the returned cursor.
      */
     public Cursor getCursorForEnvelopesByFolderFlagAndQuery(String folder, int envelopeFlag, @Nullable String query) {
+        return getCursorForEnvelopesByFolderFlagAndQuery(folder, envelopeFlag, query, false);
+    }
+
+    /**
+     * Synchronous twin of the four-argument loader; oldestFirst reverses the ordering and the
+     * caller owns and must close the returned cursor.
+     */
+    public Cursor getCursorForEnvelopesByFolderFlagAndQuery(String folder, int envelopeFlag, @Nullable String query, boolean oldestFirst) {
         String queryJoinedMD = "account = ? AND folder = ? AND state = ? AND (flags & " + envelopeFlag + ") = " + envelopeFlag + " ";
         String[] whereArgs = {accountName, folder, Integer.toString(EnvelopeTable.STATE_FILLED)};
 
@@ -265,8 +289,22 @@
                 EnvelopeTable.ALL_COLUMNS,
                 queryJoinedMD,
                 whereArgs,
-                "recievedUnixTime DESC, msguid DESC"
-        );
+                sortOrder(oldestFirst)
+        );
+    }
+
+    /**
+     * Default list order: newest received first, msguid breaking ties.
+     */
+    private static final String SORT_NEWEST_FIRST = "recievedUnixTime DESC, msguid DESC";
+
+    /**
+     * Mirror of SORT_NEWEST_FIRST, with the msguid tie-break following the same direction.
+     */
+    private static final String SORT_OLDEST_FIRST = "recievedUnixTime ASC, msguid ASC";
+
+    private static String sortOrder(boolean oldestFirst) {
+        return oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
     }
 
     /**
